When the server throttles a two-factor enable request and gives `Retry-After` as an HTTP date, the wait is lost. `enable2fa` reports `ThrottledError` with 0 seconds, which tells the caller that it may try again at once. HTTP allows the header to hold either a number of seconds or a date, and we only understand the number.

Please support the date form, so that `ThrottledError` carries the real remaining wait in seconds, even if the device clock is wrong, provided the response states its own time. A date already in the past should give 0. Numeric, empty and unreadable values must keep their present results.

The 429 branch reads `Retry-After` as a string and sorts it into three cases. An empty or absent header gives `UnknownError`, a digits-only string goes through `toIntOrNull`, and everything else goes through `toFloatOrNull`. Both numeric arms fall back to 0. The last arm is meant for fractional seconds, but an HTTP date also lands there because it is neither empty nor all digits. `toFloatOrNull` returns null for it, and the fallback turns a perfectly readable wait into `ThrottledError(0)`.

That result is worse than an unknown error, because it is a definite statement that no wait is left. `TwoFactorAuthEnableInteractor` and `TwoFactorAuthInteractor` both call `enable2fa` and receive this value. They probably show the seconds or use them to hold back the next attempt, although that still has to be checked. If so, a 0 invites an immediate retry that the server is likely to refuse again.

The date belongs after the float attempt in the last arm, not in a new arm before it. Every string that parses as a number today then keeps its present result, and only strings that currently fall through to 0 can change. If the date cannot be read either, the final fallback is still 0. For parsing I prefer `Headers.getDate` from OkHttp over a `SimpleDateFormat` of my own. The `Headers` object is already in hand, and the library knows the HTTP date formats, including their fixed English names and the GMT zone, which are easy to get wrong on a device with another locale.

A date only becomes a wait once something is subtracted from it. The obvious choice is the device clock, but phones can be minutes off, and that error would go straight into the result. The response normally carries a `Date` header from the same server, so the difference between the two headers depends on one clock only. I use the device time solely when `Date` is absent or unreadable, since an approximate wait is still more useful than 0. The time the response spends in transit is ignored, which can only make the wait slightly too long.

Take a response with `Date: Wed, 21 Oct 2015 07:27:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. Today the string reaches `toFloatOrNull`, which gives null, so the result is `ThrottledError(0)`. With the date understood, the difference is 30000 milliseconds and the result is `ThrottledError(30)`. By contrast, `Retry-After: 1.5` gives `ThrottledError(1)` today and still does, because the float conversion succeeds and the date is never consulted.

Three edges need care in the arithmetic. A retry date equal to or earlier than the reference time must give 0, never a negative number. The device clock has milliseconds while HTTP dates have whole seconds, so a remainder of 1600 milliseconds should round up to 2; truncating to 1 would permit a retry too early. Finally, a date centuries ahead exceeds the range of `Int` when expressed in seconds, so the value is computed as a `Long` and capped at `Int.MAX_VALUE` before the conversion, which would otherwise wrap around.

The shape of `ThrottledError` stays as it is, with a single `seconds: Int`, so neither interactor has to change to compile. The header name is now needed in two places, so I give it a constant beside the status codes, together with one for `Date`. The comment that says `Retry-After` may carry whole or fractional seconds becomes incomplete, and has to mention the date as well.

A test should pin down the 30-second example with both headers present, using dates far from the present so that an accidental use of the device clock shows up. It should also cover a retry date before `Date`, which gives 0, and a far-future date, which gives the cap. The values `30`, `1.5`, an empty header and a meaningless word such as `soon` should keep giving 30, 1, `UnknownError` and 0. The case without a `Date` header depends on the running clock, so that test should accept a small range instead of one exact number.

@@ -17,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.Date
 
 class TwoFactorEnableApiRepository(
     private val resetClientFactory: SyncRestInterfaceFactory,
@@ -107,8 +108,8 @@
             }
 
             HTTP_THROTTLING -> {
-                val secondsString = headers["Retry-After"]
-                // Retry-After may carry whole or fractional seconds
+                val secondsString = headers[HEADER_RETRY_AFTER]
+                // Retry-After may carry whole or fractional seconds, or an HTTP date
                 when {
                     secondsString.isNullOrEmpty() -> EnableResult.UnknownError
                     // For example "30" gives 30 seconds; a digit string too large for Int gives 0
@@ -116,14 +117,35 @@
                     TextUtils.isDigitsOnly(secondsString) -> EnableResult.ThrottledError(
                         secondsString.toIntOrNull() ?: 0
                     )
+                    // A value that is neither a number nor a date gives 0.
                     else -> EnableResult.ThrottledError(
-                        secondsString.toFloatOrNull()?.toInt() ?: 0
+                        secondsString.toFloatOrNull()?.toInt()
+                            ?: headers.secondsUntilRetryDate()
+                            ?: 0
                     )
                 }
             }
 
             else -> EnableResult.UnknownError
         }
+    }
+
+    /*
+     * Whole seconds left until the HTTP date in Retry-After, or null when the header holds no
+     * readable date. The result is never negative.
+     */
+    private fun Headers.secondsUntilRetryDate(): Int? {
+        val retryAt = getDate(HEADER_RETRY_AFTER) ?: return null
+        // The response's own Date comes from the same clock as Retry-After, so a wrong device
+        // clock does not distort the wait. The device time is only the fallback.
+        val now = getDate(HEADER_DATE) ?: Date()
+        val remainingMillis = retryAt.time - now.time
+        return if (remainingMillis > 0L) {
+            // Rounded up, so that the wait never ends a fraction of a second too early.
+            val seconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            // A date in the far future may not fit into Int.
+            seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } else 0
     }
 
     private fun String.toEnableResult() = if (length > 0) {
@@ -135,5 +157,10 @@
         private const val HTTP_UNAUTHENTICATED = 401
         private const val HTTP_THROTTLING = 429
         private const val HTTP_BAD_TOKEN = 487
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
